The background update breaks down when the speaker drops its link midway. Once the firmware version has been read, a later reconnect does nothing. A transfer cut off by a disconnect is never restarted, and no attempt is made to bring the speaker back. If the download finishes while the speaker is away, the transfer is fired at a disconnected device. The user then never gets the update notification, even though the firmware is already downloaded. An interrupted update should get the speaker back a limited number of times and carry on from where it stopped.

Today the manager walks a fixed chain of callbacks. A connected status triggers the battery and firmware-version reads. The version reply asks for the remote OTA config. A newer config starts the what's-new request and the file download. A successful download starts `startFirmwareOta`, and a completed transfer broadcasts "finshed_upgrade". Nothing records how far along that chain the speaker is. Every step relies on the previous callback arriving while the speaker is still connected.

The weak spot is `onStatusChanged`. Its guard returns for any status other than `STATE_CONNECTED`, so a disconnect is ignored entirely. It also returns when `deviceInfo.firmwareVersion` is already set, so a reconnect after the first version read is ignored as well. Losing the speaker before the version reply is already survivable: the field is still null, so a later connected status reads the version again. Losing it after that point is not. Suppose the link drops during the transfer and the SDK later reports the speaker connected again. The guard sees a non-null firmware version and returns, the transfer never restarts, and the broadcast never fires. Nothing in the class ever calls `connect` again after the first attempt in `onScanResult`, so the speaker only comes back if something else brings it back.

The download has a related gap. It comes from the cloud and does not need the speaker, so it can finish while the speaker is away. `onOTAStatusChanged` then calls `startFirmwareOta` without looking at the connection. That call probably fails or goes nowhere, and nothing retries it.

To fix this the manager has to know where the update stands. I add a small private enum with the stages IDLE, CHECKING, DOWNLOADING, TRANSFERRING and DONE. I also add a field holding the config being installed, a flag saying the speaker was lost while an update was under way, and a reconnect counter capped by a constant of three. The stage moves at each point where the chain already advances. It becomes CHECKING when the connected handler starts the version read. It becomes DOWNLOADING when `onRemoteConfigRead` accepts a newer version, and that config is kept. It becomes TRANSFERRING on `STATUS_DOWNLOAD_SUCCEED` and DONE on `STATUS_TRANSFER_COMPLETED`. When `onRemoteConfigRead` finds nothing newer for the current speaker, the stage goes back to IDLE, so a later drop does not count as an interrupted update. The "no newer firmware" log keeps its text and still fires in the same cases as before.

I considered keeping the current shape and simply dropping the firmware-version guard, so that every reconnect re-runs the whole check. That would read the version again, fetch the config again and start a second download, all to reach a transfer whose file is already on the phone. A speaker that connects over two protocols might even report connected twice and start a second check on top of the first. Tracking the stage lets a reconnect do only the missing step. I also rejected hanging the retry on the OTA status callback. The only statuses this file handles are the two success ones, and the disconnect is already reported through `onStatusChanged` with a standard Bluetooth profile state.

The connected handler now has three jobs. First, it resets the reconnect counter. Second, it reads and clears the interrupted flag. Third, it branches. If the firmware version is still null, it runs the existing read path unchanged, now marking the stage CHECKING. If the version is known, it restarts `startFirmwareOta` with the kept config, but only when the flag was set and the stage is TRANSFERRING. Tying the restart to the flag matters. A second connected status without a disconnect in between, for example on another protocol, will not restart a transfer that is still running.

A disconnected status now goes to a helper. It does nothing unless the stage is CHECKING, DOWNLOADING or TRANSFERRING. Otherwise it sets the interrupted flag and, while fewer than three attempts have been made, bumps the counter and asks the device connector to `connect` again. After three attempts it logs and stops. The flag stays set, so if the SDK later reports the speaker back by some other route, the transfer still resumes. A failed connect probably arrives as another disconnected status, which makes the counter a real bound rather than an endless loop. A successful connect resets the counter, so each separate drop gets its own three attempts.

The download-success branch now takes the config from `hmDevice.getRemoteOTAConfig()` as before. If that returns null, it falls back to the config kept in `onRemoteConfigRead`. It starts the transfer only when `hmDevice.isConnected()` is true, the same check `onScanResult` already uses. Otherwise it sets the interrupted flag, and the next connected status starts the transfer. The stage is already TRANSFERRING by then, so a download that finishes while the speaker is away and a transfer cut off midway are resumed by the same path.

A drop during the download needs nothing special. The stage stays DOWNLOADING, and the reconnect only clears the flag. When the download succeeds, the speaker is connected and the transfer starts as it does today. If the speaker is still away then, the flag is set again and the transfer waits.

State has to be reset wherever the manager starts over. `isDeviceSupported` already clears `device` for a new session, and `release` clears both `device` and `deviceInfo`. Both now also call a private reset that puts the stage back to IDLE and drops the kept config, the flag and the counter. Without that, a TRANSFERRING stage from an earlier speaker could make a fresh session restart a transfer it never began.

The class comment says the file is downloaded and sent in the background, and it stays true. I extend it with a sentence about reconnecting and starting the transfer over. I also update the doc comments on the connected handler and the OTA status callback, because both now do more than they say.

Here is a drop during the transfer. Today the disconnected status hits `status != BluetoothProfile.STATE_CONNECTED` and returns. The later connected status sees a firmware version such as "1.2.0" and returns, so nothing more ever happens for that speaker. With the change, the disconnected status finds the stage TRANSFERRING. It sets the flag, raises the counter from 0 to 1 and calls `connect`. The connected status resets the counter to 0, clears the flag, sees the version is known and the stage is TRANSFERRING, and calls `startFirmwareOta` with the kept config. The later `STATUS_TRANSFER_COMPLETED` sets DONE and sends "finshed_upgrade" exactly as before.

Here is a speaker that never comes back. The drop and the disconnected statuses after the first two failed connects raise the counter to 1, 2 and 3. The fourth hits the limit, logs, and stops.

A speaker with no newer firmware reaches IDLE, and a drop then triggers no reconnect. That matches today, where nothing was pending either. `applyNewFirmware`, `getCurrentDevice` and the service's broadcast handling keep their behaviour, since none of them read the new state.

A test should pin down four things with a fake device connector and OTA task. The restart after a drop in TRANSFERRING is called once with the kept config. No restart happens on a repeated connected status without a drop. Connect stops after three attempts. A download success while disconnected defers the transfer until the next connected status.

@@ -34,14 +34,26 @@
  * cloud, and when the cloud offers newer firmware it downloads the file and sends it to the
  * speaker in the background; "finshed_upgrade" then tells the service to show the update
  * notification. The speaker applies the new firmware when the silent-OTA screens ask it to.
+ * If the speaker drops while an update is under way, it is connected again a few times, and a
+ * transfer that was cut short starts over once the speaker is back.
  */
 public class BackgroundServiceManager implements ScanManager.ScanListener, DeviceConnector.ConnectionListener,
         OTATask.StatusListener {
     private static final String TAG = BackgroundServiceManager.class.getSimpleName();
     private static final BackgroundServiceManager INSTANCE = new BackgroundServiceManager();
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private Context context;
     private DeviceInfo deviceInfo;
     private HmDevice device;
+    private Stage stage = Stage.IDLE;
+    private RemoteOTAConfig pendingConfig;
+    private boolean interrupted;
+    private int reconnectAttempts;
+
+    /** Where the background update stands, so that a reconnect can pick it up again. */
+    private enum Stage {
+        IDLE, CHECKING, DOWNLOADING, TRANSFERRING, DONE
+    }
 
     public static BackgroundServiceManager getInstance() {
         return INSTANCE;
@@ -63,6 +75,7 @@
         this.context = context.getApplicationContext();
         deviceInfo = new DeviceInfo(bluetoothDevice.getName(), bluetoothDevice.getAddress(), productId);
         device = null;
+        resetProgress();
         DeviceMgr.INSTANCE.getScanManager().addScanListener(Collections.emptyList(), this, null);
         return true;
     }
@@ -82,6 +95,14 @@
         }
         device = null;
         deviceInfo = null;
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        stage = Stage.IDLE;
+        pendingConfig = null;
+        interrupted = false;
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -108,12 +129,33 @@
     public void onScanFailed(int errorCode, String message) {
     }
 
-    /** Connected: battery, then the firmware version, whose reply starts the update check. */
+    /**
+     * Connected: battery, then the firmware version, whose reply starts the update check; a
+     * transfer cut short by a drop starts over. Disconnected mid-update: the speaker is connected again.
+     */
     @Override
     public void onStatusChanged(HmDevice changed, int status, DeviceProtocol protocol) {
-        if (changed != device || status != BluetoothProfile.STATE_CONNECTED || deviceInfo.firmwareVersion != null) {
-            return;
-        }
+        if (changed != device) {
+            return;
+        }
+        if (status == BluetoothProfile.STATE_DISCONNECTED) {
+            onSpeakerLost();
+            return;
+        }
+        if (status != BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+        reconnectAttempts = 0;
+        boolean resume = interrupted;
+        interrupted = false;
+        if (deviceInfo.firmwareVersion != null) {
+            if (resume && stage == Stage.TRANSFERRING && pendingConfig != null) {
+                DebugLog.info(TAG + " restarting the transfer to " + deviceInfo.getDeviceName());
+                DeviceMgr.INSTANCE.getOTATask(device).startFirmwareOta(device, pendingConfig);
+            }
+            return;
+        }
+        stage = Stage.CHECKING;
         DeviceMgr.INSTANCE.getDeviceController(device).getBatteryInfo(device, null);
         DeviceMgr.INSTANCE.getDeviceController(device).getFirmwareVer(device, new DeviceListener() {
             @Override
@@ -137,6 +179,20 @@
         });
     }
 
+    /** The speaker dropped while an update was under way: it is connected again, a few times at most. */
+    private void onSpeakerLost() {
+        if (stage != Stage.CHECKING && stage != Stage.DOWNLOADING && stage != Stage.TRANSFERRING) {
+            return;
+        }
+        interrupted = true;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            DebugLog.info(TAG + " giving up reconnecting " + deviceInfo.getDeviceName());
+            return;
+        }
+        reconnectAttempts++;
+        DeviceMgr.INSTANCE.getDeviceConnector(device).connect(device);
+    }
+
     @Override
     public void onDataReceived(BaseMessage message) {
     }
@@ -148,8 +204,13 @@
                 || !Util.isOTAVersionSupported(hmDevice.getDevicePid(), hmDevice.getFirmwareVer(), config)
                 || !Util.hasNewFirmware(config.getVersion(), hmDevice.getFirmwareVer())) {
             DebugLog.info(TAG + " no newer firmware for " + deviceInfo.getDeviceName());
-            return;
-        }
+            if (hmDevice == device) {
+                stage = Stage.IDLE;
+            }
+            return;
+        }
+        stage = Stage.DOWNLOADING;
+        pendingConfig = config;
         deviceInfo.serverVersion = config.getVersion();
         deviceInfo.firmwareSize = Formatter.formatShortFileSize(context, config.getFirmwareFileSize());
         deviceInfo.releaseDate = config.getFirmwareUpdateDate();
@@ -168,15 +229,28 @@
         }
     }
 
-    /** Downloaded: the transfer starts; transferred: the service shows the update notification. */
+    /**
+     * Downloaded: the transfer starts, or waits for the speaker if it is away; transferred: the
+     * service shows the update notification.
+     */
     @Override
     public void onOTAStatusChanged(HmDevice hmDevice, OTAStatus status, int code) {
         if (hmDevice != device) {
             return;
         }
         if (status == OTAStatus.STATUS_DOWNLOAD_SUCCEED) {
-            DeviceMgr.INSTANCE.getOTATask(hmDevice).startFirmwareOta(hmDevice, hmDevice.getRemoteOTAConfig());
+            stage = Stage.TRANSFERRING;
+            RemoteOTAConfig downloaded = hmDevice.getRemoteOTAConfig();
+            if (downloaded != null) {
+                pendingConfig = downloaded;
+            }
+            if (hmDevice.isConnected()) {
+                DeviceMgr.INSTANCE.getOTATask(hmDevice).startFirmwareOta(hmDevice, pendingConfig);
+            } else {
+                interrupted = true;
+            }
         } else if (status == OTAStatus.STATUS_TRANSFER_COMPLETED) {
+            stage = Stage.DONE;
             context.sendBroadcast(new Intent("finshed_upgrade"));
         }
     }
